The downloads tab is covered by one long test, so a failure in the page or bridge check hides everything about serving files. The range coverage is also uneven. Only the open range has its status and reported position checked, while the bounded and suffix ranges are judged by their bytes alone. A partial answer with the wrong status or position would pass, and a video player depends on both. Please have the page, the served files and the requests left to the web view reported separately, check every satisfiable range equally, and cover single-byte requests at both ends of the file.

The present test does three jobs in one method. It opens the activity and clicks the downloads tab, checks the loaded URL and the PulsarDownloader bridge, then writes a 100-byte d1.mp4 and sends hand-built requests through shouldInterceptRequest. JUnit stops a method at its first failed assertion, so if the bridge goes missing, nothing is learned about the files. Likewise a wrong slice keeps the null-response checks at the end from running at all.

The second weakness matters more to me. For bytes=10- the test checks three things: status 206, a Content-Range of bytes 10-99/100, and the body. For bytes=20-29 and bytes=-10 it goes straight to data.readBytes() and compares only the slice. The status and the header of those two responses are never looked at.

That gap sits where mistakes are easy to make. A suffix range has to be turned into absolute positions before it can be reported. Suppose the client sent the right ten bytes for bytes=-10 but labelled them bytes 0-9/100, or answered with 200. The body is still indexes 90 to 99, so today's assertion passes. A player that trusts the header would put those bytes at the wrong place in the file. With the full check, the same response fails, because the expected header is bytes 90-99/100 and the expected status is 206.

So I want one helper that takes the range text and the first and last index it should yield, and checks status, header and body together. Both expectations come from the same two numbers: for 20 and 29 the header must read bytes 20-29/100 and the body must equal copyOfRange(20, 30). The last index is inclusive in the header and exclusive in copyOfRange, so the helper adds the one in a single spot. I pass the range text as the assertion message, since several ranges now go through the same lines and a bare mismatch would not say which one failed.

Repeating the three assertions by hand for each range would also close the gap, but the existing lines show how that drifts: the first range got the full treatment and the next two got a shortened one. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner and the list is short, so a helper is simpler and keeps that runner.

To split the method, each part needs the same starting point. I move opening the activity, clicking the tab and writing the file into a setup step that runs before each test, in the order they have now. The web view becomes a field, and the byte array, the base URL and the request shortcut move up to the class. The shortcut looks up the web view client on each call instead of holding it in a local. The activity itself is only needed during setup, so it stays local there. This costs an activity launch per test, which is acceptable for three tests.

The split gives one test for the page and its bridge, one for the file and its ranges, and one for requests that get a null response. I keep the whole file, the partial answers and the 416 together, because they all describe how one existing file is served. The old method name covers all three jobs and no longer fits any of them, so it goes away. Every check it holds today survives in one of the three, with the same inputs and expected values.

Two boundary requests are worth pinning down. bytes=0-0 asks for the first byte alone, so it should report bytes 0-0/100 and carry one byte; code that treats the end as exclusive would return nothing there. bytes=99- starts at the last valid index and should report bytes 99-99/100. It pairs well with the existing bytes=100- case, which expects 416: one offset apart, one is served and the other refused, so an off-by-one in the bound shows up from either side.

The new assertions follow from how byte ranges are defined, but whether the client already meets all of them still has to be checked by running the class. If one fails, the fault is probably in the client and the expectation should stand. I leave out ranges whose end runs past the file, such as bytes=90-200, because nothing here states what the client is meant to do with them.

@@ -3,17 +3,20 @@
  * bridge attached. It also checks that the web view client serves files from the downloads folder
  * under a fixed asset host and honours HTTP byte ranges. Requests are built by hand and passed
  * straight to shouldInterceptRequest, so no network is involved.
+ * Every test starts with the downloads tab open and one 100-byte file in the downloads folder.
  */
 package com.quanolix.app
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import com.quanolix.app.download.DownloadRepository
 import com.quanolix.app.download.PulsarDownloaderBridge
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsPageTest {
+
+    // These are 100 bytes whose values equal their index, so any served slice can be compared with
+    // copyOfRange of the same array.
+    private val bytes = ByteArray(100) { it.toByte() }
+    private val base = "https://appassets.androidplatform.net/downloads/"
+    private lateinit var webView: WebView
+
+    @Before
+    fun openTheDownloadsTabWithOneFile() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        webView = activity.binding.todAppWebView
+        activity.findViewById<android.view.View>(R.id.navDownloads).performClick()
+        File(DownloadRepository.downloadsDir(activity), "d1.mp4").writeBytes(bytes)
+    }
+
+    private fun get(url: String, range: String? = null) =
+        shadowOf(webView).webViewClient!!.shouldInterceptRequest(webView, request(url, range))
 
     /**
      * This is a minimal GET request whose only header is an optional Range, enough to drive the
@@ -37,38 +57,39 @@
         override fun getRequestHeaders(): Map<String, String> = if (range == null) emptyMap() else mapOf("Range" to range)
     }
 
+    /** Checks status, reported position and body; [first] and [last] are inclusive indexes. */
+    private fun assertServesPart(range: String, first: Int, last: Int) {
+        val part = get("${base}d1.mp4", range)!!
+        assertEquals(range, 206, part.statusCode)
+        assertEquals(range, "bytes $first-$last/100", part.responseHeaders["Content-Range"])
+        assertArrayEquals(range, bytes.copyOfRange(first, last + 1), part.data.readBytes())
+    }
+
     @Test
-    fun thePageGetsTheBridgeAndTheDownloadsFolderWithByteRanges() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val webView = activity.binding.todAppWebView
-        activity.findViewById<android.view.View>(R.id.navDownloads).performClick()
+    fun thePageLoadsWithTheBridgeAttached() {
         assertEquals(DOWNLOADS_PAGE_URL, shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).getJavascriptInterface("PulsarDownloader") is PulsarDownloaderBridge)
+    }
 
-        // These are 100 bytes whose values equal their index, so any served slice can be compared
-        // with copyOfRange of the same array.
-        val bytes = ByteArray(100) { it.toByte() }
-        File(DownloadRepository.downloadsDir(activity), "d1.mp4").writeBytes(bytes)
-        val client = shadowOf(webView).webViewClient!!
-        fun get(url: String, range: String? = null) = client.shouldInterceptRequest(webView, request(url, range))
-        val base = "https://appassets.androidplatform.net/downloads/"
-
+    @Test
+    fun aDownloadedFileIsServedWholeOrByRange() {
         val whole = get("${base}d1.mp4")!!
         assertEquals(200, whole.statusCode)
         assertArrayEquals(bytes, whole.data.readBytes())
 
-        val tail = get("${base}d1.mp4", "bytes=10-")!!
-        assertEquals(206, tail.statusCode)
-        // For 100 bytes the last index is 99, so the open range from 10 is reported as 10-99 of
-        // 100.
-        assertEquals("bytes 10-99/100", tail.responseHeaders["Content-Range"])
-        assertArrayEquals(bytes.copyOfRange(10, 100), tail.data.readBytes())
-        assertArrayEquals(bytes.copyOfRange(20, 30), get("${base}d1.mp4", "bytes=20-29")!!.data.readBytes())
+        assertServesPart("bytes=10-", 10, 99)
+        assertServesPart("bytes=20-29", 20, 29)
         // A suffix range asks for the last 10 bytes, which are indexes 90 to 99.
-        assertArrayEquals(bytes.copyOfRange(90, 100), get("${base}d1.mp4", "bytes=-10")!!.data.readBytes())
+        assertServesPart("bytes=-10", 90, 99)
+        // These ask for a single byte, the first and the last one.
+        assertServesPart("bytes=0-0", 0, 0)
+        assertServesPart("bytes=99-", 99, 99)
         // Offset 100 is one past the end of a 100-byte file, so the range cannot be satisfied.
         assertEquals(416, get("${base}d1.mp4", "bytes=100-")!!.statusCode)
+    }
 
+    @Test
+    fun otherRequestsAreLeftToTheWebView() {
         // A null response leaves the request to the web view itself. A missing file, an encoded
         // parent-folder path and another host all get it.
         assertNull(get("${base}missing.mp4"))
